The portal picker only ever asks the server for its first ten portals. If more exist, the user has no way to see or choose them, and nothing on the screen says the list is cut short. Let the list continue as the user nears its end, until the server has no more to give, including when the first portals do not fill the screen. A portal already listed by an earlier page should not show up again, a choice already made must stay on the same portal, and a failed load should be retried when the user scrolls again.

The request this screen sends is fixed: page "1", limit "10", type "4". The comment above those lines says outright that there is no paging here. What comes back replaces listData and goes straight to the adapter, so the screen holds at most one server page for its whole life. An eleventh portal exists on the server but can never be picked, and the user gets no hint that the list is incomplete.

The simplest remedy would be a bigger limit. I don't like it: it only moves the cut-off to another number, and I would have to guess whether the server honours large values. The request already carries a page number and a limit, so the endpoint is probably built to be walked page by page. Using those two fields as they stand changes nothing in the protocol, and the first request stays exactly what it is today.

The adapter may well have a load-more mechanism of its own, but I would have to check how it behaves with this subclass. The layout manager and a RecyclerView scroll listener give me all I need: the last visible position and the item count. The layout manager is currently a local in onCreate, so it becomes a field for the position check to reach.

When to ask matters more than it first appears. Reacting in onScrolled would run the check on every small movement, and after a failure each of those would fire another request and another toast. I use the moment the list comes to rest instead, so one gesture causes at most one attempt. The condition is that the last visible row is one of the final three, which usually starts the next load slightly before the user hits the bottom.

Scrolling alone leaves a gap. On a tall screen ten rows may all fit, and nothing invites the user to scroll. So after each page is added I post the same check to the RecyclerView. If the end is already in sight, the next page follows at once, and this repeats until the rows run past the screen or the server is exhausted. Should the posted check run before the new rows are laid out, it sees an old, smaller last position against the new count, and it normally just does nothing.

With several triggers, overlapping requests become possible, so getDataMenHu needs to refuse a call while one is in flight or once the last page is in. That keeps pages in order. The flag must then be cleared on every way out of the callback. onFail and onSuccess already hop to the UI thread, so they clear it there. loginAgain and loginForbid are empty today; left that way, they would block paging for good, so they clear the flag too, also through runOnUiThread. They still show nothing to the user.

The page number moves forward only when a page has really been added. After a failure, or a response that does not parse, the same page is asked for on the next gesture. This covers the first page as well: if it fails, dragging on the empty list tries again, because a last position of -1 still satisfies the check against a count of zero. The toast on failure keeps its text and its 3000 duration.

Deciding that the list is finished needs a rule, since I don't want to rely on a total the response may not carry. A page with fewer than ten rows is the last. If the total is an exact multiple of ten, one extra request returns nothing, and a page that adds nothing also ends it. A missing list in the response counts as empty here, where today it would be handed on to the adapter as null.

Offset paging has a known weakness: if a portal is inserted near the top between two requests, the last row of one page reappears as the first of the next. The mark is what gets saved as the user's choice, so two rows with the same mark are the same choice, and I drop a row whose mark an earlier page already supplied. The comparison only looks at earlier pages, so the first page is shown exactly as it arrives, duplicates included. The same rule stops an endless loop should a server ignore the page number and send the same ten rows over and over.

The selected index is the delicate part. The next button uses it to index listData, so the list may only grow at the end. Appending keeps every earlier row at its position, and an index of 3 chosen on the first page still means the same portal after the second arrives. I build a new list and hand it over through setNewData, as each fetch does now, instead of mutating the one the adapter holds. setNewData probably leaves the selection alone, but that still has to be checked in the adapter.

Take thirteen portals. Under the present lines the user sees positions 0 to 9, and the last three are unreachable. Under the new ones, the first page adds ten rows, so the list is not finished and the next page is 2. Once the last visible position is 7 or higher, page "2" is requested, three rows arrive, the list holds thirteen, and since three is below ten no further request goes out.

Now take twenty portals where a new one is inserted at the top after the first load. Page 2 then begins with the portal already at position 9. Its mark is known, so nine rows are added, not ten, and the list stands at nineteen. The response itself still had ten rows, so paging goes on; page 3 brings the one remaining portal and ends it. The inserted portal itself is missed until the screen is opened again, which I accept.

For callers little changes. The screen is opened by a plain intent from the "my" tab, and an existing test taps row 3 through the public recyclerView field, so that field keeps its name and visibility, and row 3 stays the fourth portal. Something watching traffic would notice extra requests when the first page is full, which is the intention.

Tests should pin down these cases: thirteen portals all become reachable, with the second request carrying page "2"; a short first page causes no second request; a repeated mark on a later page appears once; a selection made before the second page loads saves the same mark afterwards; and a failed second page is asked for again with the same number after another scroll. A login callback followed by a scroll is worth one case too, since that is where a stuck flag would hide.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one portal from a list fetched from the server, then stores that choice for
- * the current user. If the network is up at creation, getDataMenHu loads one page (limit 10, type
- * 4) into the adapter. Otherwise a no-network overlay is shown, and tapping it retries once the
+ * the current user. If the network is up at creation, getDataMenHu loads the first page (limit 10,
+ * type 4) into the adapter, and further pages follow as the user nears the end of the list. If the
+ * network is down, a no-network overlay is shown instead, and tapping it retries once the
  * network is back. The next button reads the adapter's selected index, looks up that item's mark
  * in listData, saves it under "menhu-" plus the user id, and closes the screen.
  */
@@ -29,19 +30,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyMenHuActivity extends UI {
+
+    /** Rows asked for per request. A page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** The next page is requested once the last visible row is one of this many final rows. */
+    private static final int LOAD_AHEAD = 3;
 
     /**
      * The next button indexes this list with the adapter's selected position. This lines up
-     * because each fetch hands this same list to the adapter through setNewData.
+     * because each fetch only appends rows and hands this same list to the adapter through
+     * setNewData.
      */
     public List<HobbyDto> listData = new ArrayList<>();
     public MenHuAdapter menHuAdapter;
     public RecyclerView recyclerView;
     public TextView next;
     public View fl_no_intent;
+    private LinearLayoutManager mMeasureLinearManager;
+    // The paging state below is only touched on the UI thread.
+    private int nextPage = 1;
+    private boolean loadingPage;
+    private boolean lastPageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +66,20 @@
         next = findViewById(R.id.next);
         fl_no_intent = findViewById(R.id.fl_no_intent);
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager mMeasureLinearManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mMeasureLinearManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mMeasureLinearManager);
         menHuAdapter = new MenHuAdapter(recyclerView, R.layout.adapter_menhu, listData);
         recyclerView.setAdapter(menHuAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checking only when the list comes to rest limits a failing page to one attempt
+                // (and one toast) per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         // Connectivity is checked before the first request so that an offline start shows the
         // overlay instead of sending the request.
         if (ConnectUtil.isNetworkConnected(this)) {
@@ -103,23 +126,29 @@
     }
 
     /**
-     * 获取门户列表
+     * 获取门户列表的下一页
      */
     private void getDataMenHu() {
-        // Only the first page of up to 10 entries is requested. There is no paging on this screen.
+        // Only one request runs at a time, so pages are appended in order.
+        if (loadingPage || lastPageLoaded) {
+            return;
+        }
+        loadingPage = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("limit", "10");
+        map.put("page", String.valueOf(nextPage));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("type", "4");
         HttpUtil.getInstance().newPost(Config.NEW_HOBBY, map, new HttpUtil.OnCallBackListener() {
-            // Session-expiry and forbidden callbacks are left empty here, so neither one changes
-            // this screen.
+            // Session-expiry and forbidden callbacks show nothing on this screen. They only end
+            // the running load, so that a later scroll can ask for the page again.
             @Override
             public void loginAgain() {
+                endPageLoad();
             }
 
             @Override
             public void loginForbid() {
+                endPageLoad();
             }
 
             @Override
@@ -127,6 +156,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingPage = false;
                         ToastUtil.showToast(mes, 3000);
                     }
                 });
@@ -137,13 +167,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Parsing runs inside the UI runnable. If it fails, the trace is printed
-                        // and the adapter keeps its earlier rows.
+                        loadingPage = false;
+                        // Parsing runs inside the UI runnable. If it fails, the trace is printed,
+                        // the adapter keeps its earlier rows and the same page stays next in line.
                         try {
                             String result = (String) data;
                             HobbyListDto hobbyData = new Gson().fromJson(result, HobbyListDto.class);
-                            listData = hobbyData.getList();
-                            menHuAdapter.setNewData(listData);
+                            addPage(hobbyData.getList());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -153,4 +183,55 @@
         });
     }
 
+    /**
+     * Appends one fetched page and hands the grown list to the adapter. Earlier rows keep their
+     * positions, so a selected index still points at the same portal.
+     */
+    private void addPage(List<HobbyDto> rows) {
+        List<HobbyDto> merged = new ArrayList<>(listData);
+        if (rows != null) {
+            // The server's list can shift between two requests, which repeats a portal from an
+            // earlier page. The mark is what gets saved, so it decides what counts as a repeat.
+            HashSet<String> knownMarks = new HashSet<>();
+            for (HobbyDto shown : listData) {
+                knownMarks.add(shown.getMark());
+            }
+            for (HobbyDto row : rows) {
+                if (!knownMarks.contains(row.getMark())) {
+                    merged.add(row);
+                }
+            }
+        }
+        // A page that brings nothing new also ends the list.
+        boolean grew = merged.size() > listData.size();
+        lastPageLoaded = !grew || rows.size() < PAGE_SIZE;
+        nextPage++;
+        listData = merged;
+        menHuAdapter.setNewData(listData);
+        // If the rows do not fill the screen there is nothing to scroll, so check again once they
+        // are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearEnd();
+            }
+        });
+    }
+
+    private void loadMoreIfNearEnd() {
+        int lastVisible = mMeasureLinearManager.findLastVisibleItemPosition();
+        if (lastVisible >= mMeasureLinearManager.getItemCount() - LOAD_AHEAD) {
+            getDataMenHu();
+        }
+    }
+
+    private void endPageLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingPage = false;
+            }
+        });
+    }
+
 }
